The fight camera is meant to stay inside the arena, but it does not always do so. When a zoom-out makes the visible width larger than the arena, the clamp's lower bound passes its upper bound. The camera then snaps to one of two wrong positions depending on where the followed actor is, and it shows empty space past one edge. Screen shake near an arena edge also pushes the view past that edge. The left and right edges of the view should never go beyond the arena. When the requested zoom is too wide, the camera should stop at the zoom that fits.

Each frame, `act` blends `cam.zoom` from `zoomFrom` toward `zoomTo` and derives `half`, the half visible width, from the viewport width and the zoom. It then moves `camX` toward the followed actor plus a side offset. Finally it clamps `camX` between `recStageLimit.x + half` and `recStageLimit.x + recStageLimit.width - half` and places the camera there. If a shake is running, a random offset of up to `shakeIntensity` is added on each axis after that clamp.

The first weakness is in that clamp. `MathUtils.clamp` assumes its lower bound is at most its upper bound. It returns the lower bound when the value is below it, otherwise the upper bound when the value is above that, and otherwise the value itself. Nothing stops `half` from exceeding half the arena width. The game calls `setZoom(1.2F)`, and any zoom that makes the visible width larger than the arena produces crossed bounds.

Take a viewport of 800, an arena at x 0 with width 1000, and a zoom target of 1.5. `half` becomes 600, so the bounds are 600 and 400. A `camX` of 300 comes back as 600 and the view spans 0 to 1200. A `camX` of 700 comes back as 400 and the view spans -200 to 1000. The camera jumps between these two positions as the unclamped `camX` crosses 600, and it always shows 200 px of nothing on one side.

The second weakness is the shake, and the comment above it already admits this. The random horizontal offset is added after the arena clamp. With the arena at x 0 and the camera resting at the left limit of 400, a shake of -5 puts the centre at 395, so the view shows the strip from -5 to 0.

For the zoom case I see two possible fixes. One is to centre the camera on the arena when the bounds cross. That removes the jumping, but it still shows empty space on both sides, so the view still leaves the arena. The other is to never let the zoom go past the value at which the visible width equals the arena width. That value is `recStageLimit.width / cam.viewportWidth`. Capping `cam.zoom` there makes `half` at most half the arena width, and only then can the clamp always keep the view inside.

I take the cap and apply it where `cam.zoom` is computed in `act`, as a `Math.min` around the existing blend. I do not apply it in `setZoom`. That way `zoomTo` still holds what the caller asked for, and the `zoom == zoomTo` early return keeps working. The blend also stays time-based: it reaches the cap early and holds there. When the game zooms back in, `setZoom` reads `cam.zoom`, which is already capped, as `zoomFrom`, so the return blend starts from the real current zoom. In the example the cap is 1000 / 800 = 1.25. `half` becomes 500, both bounds are 500, and the view covers exactly 0 to 1000. The cap is computed every frame because `recStageLimit` is a public field. The caller passes it to the player, and it could probably be changed at runtime.

With the cap, the two bounds can only cross by floating-point rounding, by a tiny amount. I still want the clamp to be well-defined then. So I move it into a small private helper that returns the arena centre when the lower bound is greater than the upper bound, and otherwise clamps normally. The same helper serves the shake. It takes the shaken horizontal centre, `camX` plus the random offset, and clamps it against the same `half`. Near an edge the shake then only moves inward, and in the middle of the arena it behaves as before. In the shake example, 395 goes back to 400.

`camX` itself stays free of shake, as it already is, so the next frame starts from the unshaken centre. The two `Rnd.GetInt` calls keep their order, horizontal first, so the sequence of random numbers drawn does not change.

The vertical axis is outside this fix. The arena limit is only used horizontally here: the y placement keeps the view's bottom at 0, and the vertical shake is added as before. The existing comment about the bottom edge stays as it is.

One consequence needs stating. If the arena were narrower than the viewport even at zoom 1, the cap would fall below 1 and the camera would zoom in to fit. That follows directly from the goal. With the usual arenas, wider than the screen, zoom 1 is unaffected.

Comments that become false need mending. The shake comment currently says the view may show past the edge. The `setZoom` doc says the requested zoom is always reached, and that now holds only while it fits the arena. The "800 at zoom 1.5 gives 600" example for `half` now holds only when the arena is at least 1200 wide. A test should pin down three things: with a 1000-wide arena and an 800 viewport, a target of 1.5 settles at zoom 1.25 with the camera at x 500; asking for 1 afterwards blends down from 1.25; and with shake active at the left limit, `cam.position.x` never drops below `recStageLimit.x + half`.

@@ -57,7 +57,10 @@
 		timeChange = smooth ? 0 : Config.camTimeToChangeObjectToFollow;
 	}
 
-	/** El zoom pedido se alcanza en camTimeToZoom */
+	/**
+	 * El zoom pedido se alcanza en camTimeToZoom, salvo que deje ver fuera de la arena:
+	 * ahi el zoom se queda en el que muestra justo el ancho de la arena (ver getMaxZoom).
+	 */
 	public void setZoom(float zoom) {
 		// Asking for the current target again does not restart the blend.
 		if (zoom == zoomTo) return;
@@ -76,8 +79,11 @@
 		super.act(delta);
 		timeZoom = Math.min(timeZoom + delta, Config.camTimeToZoom);
 		// Linear blend. From 1 to 1.5, halfway through camTimeToZoom the zoom is 1.25.
-		cam.zoom = zoomFrom + (zoomTo - zoomFrom) * timeZoom / Config.camTimeToZoom;
-		// Half the visible width, grown by zoom: viewport 800 at zoom 1.5 gives 600.
+		// The blend is cut at getMaxZoom, so the visible width never exceeds the arena width.
+		// zoomTo keeps what was asked, so setZoom still compares against the request.
+		cam.zoom = Math.min(zoomFrom + (zoomTo - zoomFrom) * timeZoom / Config.camTimeToZoom, getMaxZoom());
+		// Half the visible width, grown by zoom: viewport 800 at zoom 1.5 gives 600 (when the
+		// arena is at least 1200 wide; otherwise the zoom is capped first).
 		float half = cam.viewportWidth * cam.zoom / 2;
 		if (objectToFollow != null) {
 			// La camara se corre hacia donde va el actor, dejandolo a camDistanceFromEdge del borde de atras, y tarda camTimeToMoveSides en cambiar de lado
@@ -94,14 +100,34 @@
 			camX = fromX + (lastX + offset - fromX) * timeChange / Config.camTimeToChangeObjectToFollow;
 		}
 		// Sin salir de la arena
-		camX = MathUtils.clamp(camX, recStageLimit.x + half, recStageLimit.x + recStageLimit.width - half);
+		camX = clampToArena(camX, half);
 		// The view's bottom edge sits at y 0 at any zoom.
 		cam.position.set(camX, cam.viewportHeight * cam.zoom / 2, 0);
 		if (shakeTime > 0) {
 			shakeTime -= delta;
-			// The shake is added after the arena clamp, so it may show up to shakeIntensity px
-			// past the edge.
-			cam.position.add(Rnd.GetInt(-shakeIntensity, shakeIntensity), Rnd.GetInt(-shakeIntensity, shakeIntensity), 0);
+			float shakeX = Rnd.GetInt(-shakeIntensity, shakeIntensity);
+			float shakeY = Rnd.GetInt(-shakeIntensity, shakeIntensity);
+			// The horizontal shake is clamped to the arena again, so near an edge it only moves
+			// inward and never shows past it. camX stays without shake for the next frame.
+			cam.position.x = clampToArena(camX + shakeX, half);
+			cam.position.y += shakeY;
 		}
 	}
+
+	/** Zoom con el que el ancho visible es justo el de la arena; mas alejado se veria afuera */
+	private float getMaxZoom() {
+		return recStageLimit.width / cam.viewportWidth;
+	}
+
+	/**
+	 * Centro de camara para que una vista de medio ancho half quede dentro de la arena.
+	 * With the zoom capped by getMaxZoom, the bounds can only cross by rounding; then the
+	 * arena center is used instead of letting MathUtils.clamp pick one of the crossed bounds.
+	 */
+	private float clampToArena(float x, float half) {
+		float min = recStageLimit.x + half;
+		float max = recStageLimit.x + recStageLimit.width - half;
+		if (min > max) return recStageLimit.x + recStageLimit.width / 2;
+		return MathUtils.clamp(x, min, max);
+	}
 }
